The four settings (active, level, verbose, limit) are plain fields with no synchronization, and the class comment admits that a value set on one thread may never become visible to a getter on another. Changing several settings also happens one field at a time, so a reader can see half old and half new values. Settings should be safe to change and read from different threads. It should also be possible to replace all four at once and to read them as one consistent group. Existing constructors, getters, setters and helper results must stay exactly as they are.

Right now the class keeps its configuration in four separate instance fields: active, level, verbose and limit. The constructor writes all four, each setter overwrites one of them, and each getter returns one. The getters take a dummy parameter that they ignore. None of the fields is volatile and none of the accessors is synchronized. The class-level Javadoc says as much: a value set on one thread is not guaranteed to be visible to a getter on another thread without outside synchronization. The helpers that make up the rest of the class never read these fields, so this is purely about the settings themselves.

That leaves two real gaps. The first is visibility. A builder is built on one thread and reconfigured with setLevel, then read by another thread through getLevel. Under the Java memory model the reader may keep seeing the constructor value indefinitely. The second is consistency. The four values describe one configuration, but there is no way to change them together or read them together. Suppose a writer calls setLevel(1) and then setLimit(2) on a builder built as new LabelBuilder(false, 664710, true, 550899). A reader that calls getLevel and then getLimit can get 1 and 550899, a pair that was never meant to exist. Making each field volatile would fix the first gap but not the second, because four volatile reads are still four independent reads.

So I want to group the settings into one immutable value and publish it through a single volatile reference. I'll make a small public static final nested class, Settings, with four final fields and plain read accessors. The builder holds one volatile Settings field. Every change builds a fresh Settings and swaps the reference. A reader that dereferences the field once therefore sees four values that were written together, and the volatile write makes the new group visible to every thread that reads afterwards.

The alternative the code itself suggests is to keep the four fields and mark every getter and setter synchronized. That would fix visibility and make each single access atomic. It still would not give a caller a consistent view of all four values without holding the monitor across several calls, which callers outside the class cannot do safely. It would also put a lock on every read. With copy-on-write, reads stay lock-free and only writers pay.

Copy-on-write brings one new hazard that the present code does not have. Today setLevel and setLimit write different fields, so concurrent calls cannot overwrite each other. Once each setter reads the current Settings, copies three values and writes a new object, two concurrent setters can both start from the same snapshot. The second write would then silently undo the first. To prevent that, the setters and the new bulk method are synchronized on the builder. Writers serialize among themselves, while readers keep going through the volatile reference without locking. Each setter also reads the field once into a local, so it copies from one coherent group.

For changing all four at once I'll add configure(boolean, int, boolean, int). It builds one Settings and publishes it in a single write. In the earlier example, configure(false, 1, true, 2) means a reader observes either 664710 and 550899 or 1 and 2, and never the mixed pair. For reading all four at once I'll add snapshot(), which returns the current Settings object. It is immutable, so it does not change under the caller, and a later setLimit produces a new object rather than touching the one already handed out. Callers who need two or more values together read them from one snapshot instead of calling two getters.

The existing accessors keep their exact signatures, including the unused dummy parameters. Other parts of the program may depend on those names, and a getter that reads one value does not need the grouped view. getActive(boolean) now returns this.settings.active, getLevel(int) returns this.settings.level, and so on. Each getter still reads one value, but that value is now guaranteed to be current. The setters keep their names, parameter types and void return. Like today, they store whatever they are given, so zero or negative level and limit are still accepted. configure follows the same rule and does no range check, so the two ways of setting values cannot disagree about what is allowed.

The constructor keeps its signature and its Javadoc, which says it stores each argument as given with no range check. That is still accurate. Its body changes to build the first Settings from the four arguments. Assigning the volatile field inside the constructor is harmless, and it means the reference is never null while any other method runs.

Several comments become false and have to be corrected. The file header says the settings sit behind plain setters and getters and that the four fields are read only by their getters. After the change there is one grouped value, read by the getters and by snapshot. The class Javadoc's warning about missing visibility must be replaced by a description of the volatile publication and the synchronized writers. The comment above the setters says each setter overwrites its field. It will instead say each setter replaces the whole group with one that differs only in its own value. In formatSummaryLine there is a local int level, and the comment says it only shadows the field. There is no level field any more, so it should say the local is unrelated to the stored settings and does not change them.

Nothing else in the class moves. composeLabel, measureSegments, measureHeader, matchesSignature, buildSummary and printCheckLength are built only from literals. The methods that create RequestConfig, TokenChecker, TextBlock, RequestFacade, ServiceFacade, TextHolder or Gateway objects never read the settings. Their results are therefore identical before and after. Other classes in the program construct LabelBuilder with four literal or forwarded values and call composeLabel, measureHeader, measureSegments, matchesSignature, buildSummary and printCheckLength. Those calls keep compiling and keep returning the same values, because the constructor signature and those methods are untouched.

The Settings class needs public read accessors so callers can use a snapshot. I'll name them isActive, getLevel, isVerbose and getLimit, with no parameters. They live on the nested type, so they cannot clash with the dummy-parameter getters on the builder. The Settings constructor stays package-private. Only the builder creates instances, which keeps every Settings object one that actually came from a constructor, setter or configure call. The builder reads the private final fields of Settings directly, which Java permits between an outer and a nested class.

A small edge case is a setter racing with configure. Both are synchronized on the same monitor, so one completes first. If configure(true, 3, false, 4) runs first and setVerbose(true) second, the result is true, 3, true, 4. In the other order the result is simply what configure set. Either way no write is lost halfway through, and no reader sees a Settings object that was never published as a whole.

Tests should pin down the following. After construction, snapshot() reports exactly the four constructor values, including negative ones. Each setter changes only its own value in a new snapshot, leaving the other three as they were. A snapshot taken before a setter call still reports the old values afterwards. configure replaces all four and is then reflected by every getter. A concurrency test should start two threads, one calling setLevel and one calling setLimit many times with distinct values, and check that the final snapshot holds the last value each thread wrote. Finally, a regression test should confirm that composeLabel, measureHeader and buildSummary return the same results as before for the argument lists other classes already pass.

@@ -1,11 +1,13 @@
 /*
- * Holds four settings (active, level, verbose, limit) behind plain setters and getters, and offers
- * a set of label, length and check helpers. Several helpers build their result only from string
- * and number literals, so the same call returns the same value every time. The rest each create a
- * new helper object on every call, such as RequestConfig, TokenChecker, TextBlock, RequestFacade,
- * ServiceFacade, TextHolder or Gateway. They pass it either the caller's arguments or fixed
- * literals and return its answer unchanged. The four fields are read only by their getters, so
- * changing them does not affect any other method, and calls need no particular order.
+ * Holds four settings (active, level, verbose, limit) and offers a set of label, length and check
+ * helpers. The settings live together in one immutable Settings value that is replaced as a whole
+ * on every change, so a reader always sees a matching group of four values. Several helpers build
+ * their result only from string and number literals, so the same call returns the same value every
+ * time. The rest each create a new helper object on every call, such as RequestConfig,
+ * TokenChecker, TextBlock, RequestFacade, ServiceFacade, TextHolder or Gateway. They pass it either
+ * the caller's arguments or fixed literals and return its answer unchanged. The settings are read
+ * only by their getters and by snapshot, so changing them does not affect any other method, and
+ * calls need no particular order.
  */
 package org.zalvizo.dydfxq3kso.gateway;
 
@@ -17,61 +19,76 @@
 import org.netlink.sessionkit.RequestFacade;
 
 /**
- * Fields are plain, non-volatile and unsynchronized, so a value set on one thread is not
- * guaranteed to be visible to a getter on another thread without outside synchronization.
+ * The current settings are published through a single volatile reference, so a change made on one
+ * thread is visible to getters on any other thread. Writers are synchronized so that concurrent
+ * setters and configure calls never lose each other's updates; readers take no lock.
  */
 public class LabelBuilder {
 
-    private boolean active;
-    private int level;
-    private boolean verbose;
-    private int limit;
+    private volatile Settings settings;
 
     /**
      * Stores each argument exactly as given, with no range check, so level and limit may be zero
      * or negative.
      */
     public LabelBuilder(boolean active, int level, boolean verbose, int limit) {
-        this.active = active;
-        this.level = level;
-        this.verbose = verbose;
-        this.limit = limit;
+        this.settings = new Settings(active, level, verbose, limit);
     }
 
     /**
-     * Each setter overwrites its field without validation; the other methods never read these
-     * fields.
+     * Each setter replaces the whole Settings value with one that differs only in its own field,
+     * without validation; the helper methods never read the settings.
      */
-    public void setActive(boolean newValue) {
-        this.active = newValue;
+    public synchronized void setActive(boolean newValue) {
+        Settings current = this.settings;
+        this.settings = new Settings(newValue, current.level, current.verbose, current.limit);
     }
 
     public boolean getActive(boolean dummy) {
-        return this.active;
-    }
-
-    public void setLevel(int newValue) {
-        this.level = newValue;
+        return this.settings.active;
+    }
+
+    public synchronized void setLevel(int newValue) {
+        Settings current = this.settings;
+        this.settings = new Settings(current.active, newValue, current.verbose, current.limit);
     }
 
     public int getLevel(int dummy) {
-        return this.level;
-    }
-
-    public void setVerbose(boolean newValue) {
-        this.verbose = newValue;
+        return this.settings.level;
+    }
+
+    public synchronized void setVerbose(boolean newValue) {
+        Settings current = this.settings;
+        this.settings = new Settings(current.active, current.level, newValue, current.limit);
     }
 
     public boolean getVerbose(boolean dummy) {
-        return this.verbose;
-    }
-
-    public void setLimit(int newValue) {
-        this.limit = newValue;
+        return this.settings.verbose;
+    }
+
+    public synchronized void setLimit(int newValue) {
+        Settings current = this.settings;
+        this.settings = new Settings(current.active, current.level, current.verbose, newValue);
     }
 
     public int getLimit(int dummy) {
-        return this.limit;
+        return this.settings.limit;
+    }
+
+    /**
+     * Replaces all four settings in one step, so no thread can observe a mix of old and new values.
+     * Like the single setters, it stores the values without a range check.
+     */
+    public synchronized void configure(boolean active, int level, boolean verbose, int limit) {
+        this.settings = new Settings(active, level, verbose, limit);
+    }
+
+    /**
+     * Returns the settings as they stand at this moment. The result is immutable and does not follow
+     * later changes, so its four values always belong together.
+     */
+    public Settings snapshot() {
+        return this.settings;
     }
 
     // Built only from constant strings; the parameters are not used.
@@ -445,7 +462,7 @@
 
     public String formatSummaryLine() {
         // The six local values are passed to joinSegments in declaration order; the local level
-        // only shadows the field here and does not change it.
+        // is unrelated to the stored settings and does not change them.
         Gateway routeGate = new Gateway();
         String nested = "\"sbFmJ1X[[objzYHw]IM-,E2Pu";
         boolean toggle = false;
@@ -464,4 +481,39 @@
         String merged = fallback.composeHeader(inner, nested, child, toggle, gate, other);
         return merged;
     }
+
+    /**
+     * An immutable group of the four settings. Instances are created only by LabelBuilder, and a
+     * change to the builder produces a new instance instead of altering an existing one.
+     */
+    public static final class Settings {
+
+        private final boolean active;
+        private final int level;
+        private final boolean verbose;
+        private final int limit;
+
+        Settings(boolean active, int level, boolean verbose, int limit) {
+            this.active = active;
+            this.level = level;
+            this.verbose = verbose;
+            this.limit = limit;
+        }
+
+        public boolean isActive() {
+            return this.active;
+        }
+
+        public int getLevel() {
+            return this.level;
+        }
+
+        public boolean isVerbose() {
+            return this.verbose;
+        }
+
+        public int getLimit() {
+            return this.limit;
+        }
+    }
 }
